A full-screen ad request that comes while the interstitial and open ads are still loading gives up immediately: the listener hears onAdLoaded and the placement goes without an ad, even if one arrives a moment later. Screens should be able to say, per request, how long they will wait for an ad that is still on its way. The wait ends as soon as an ad is held or both kinds have answered, and if none comes the listener hears onAdLoaded as before. Callers that do not ask for a wait must see no difference.

Today showInterstitial takes one look at what is held. If the best revenue is below zero, neither the interstitial nor the open kind holds an ad, so the listener gets onAdLoaded and the function returns. That treats two different situations alike: loading has finished with nothing, or loading simply has not answered yet. Only in the first is giving up clearly right. In the second an ad may turn up a moment later, and the placement has already gone on without it.

The knowledge needed to tell the two apart is already here. AdLoader.loadedTypes holds the kinds that have answered, and awaitLoaded suspends on it for a single type. Calling awaitLoaded for each kind in turn does not fit, though. It has no limit, so a load that never answers would hold the listener for as long as the activity lives, and it would sit waiting for the second kind even when the first has already delivered an ad. I want one wait that watches both kinds and stops at the first useful moment.

So I add a trailing maxWaitMillis parameter to showInterstitial with a default of 0. The result screens call this function with an activity, a placement and a listener, and that call keeps compiling and keeps its immediate answer. A private awaitFullScreen does the waiting: inside withTimeoutOrNull it collects loadedTypes until either an ad is held or fullScreenAnswered says both kinds are in the set. It then asks bestFullScreen again, so the revenue it returns is the one at the end of the wait, whichever way the wait ended.

Take a request where interstitial and open both stand at -1 and neither has answered. Under the present lines the best value is -1, the listener hears onAdLoaded and nothing is shown. With maxWaitMillis at 2000 and an interstitial worth 0.3 answering after 800 ms, the new lines wake at that answer, get INTER with 0.3 and take the dialog path. If the interstitial answers empty and the open kind never answers, the wait runs to 2000 ms, the value is still -1 and the listener hears onAdLoaded then. With the default of 0, the same request answers at once, exactly as now.

I also keep the immediate answer when a wait is allowed but both kinds have already answered with nothing, because no further answer is expected. That check comes before any coroutine starts, so the listener is still called directly. A zero or negative limit takes the same branch. When an ad is already held, the wait is never entered at all, and a better-paying ad of the other kind is not waited for; holding up a ready ad in the hope of more revenue is a different feature.

The loading dialog is the one design question. Showing it from the start would tell the user something is happening, but it would also flash up for an ad that never arrives and would then have to be taken down again on the empty path. I prefer to open it only once there is an ad to show, which means moving the dialog and the delayed show into showBehindDialog, used by both paths. The cost is that the screen stays usable during the wait, so a second request in that time starts its own wait; a caller that allows a wait should not fire repeatedly.

The wait runs in the activity's lifecycle scope, like the delayed show, so a destroyed activity cancels it and its listener hears nothing more. The wait also relies on the manager holding its ad by the time the type is added to loadedTypes. That is probably the order, since a type counts as loaded once loading has answered, but it still has to be checked in the loader.

Tests should pin down that the default answers synchronously with no ad held, that a wait with both types already in loadedTypes also answers synchronously, that an ad arriving within the limit is shown without waiting for the other kind, and that an expired limit yields onAdLoaded exactly once. The comments on the function and at the top of the file need to mention the optional wait, since "at once" is no longer true of every request without an ad.

@@ -2,8 +2,9 @@
  * Facade the screens use for ads. It stores the application and the remote config, starts loading
  * for the four ad kinds through PolymerizationManager, and routes show requests to the matching
  * manager. Loading state is read from AdLoader.loadedTypes, while readiness and revenue come from
- * each manager. Full-screen shows compare interstitial and open revenue and wait behind a dialog;
- * native and banner shows need a view inside an Activity.
+ * each manager. Full-screen shows compare interstitial and open revenue and wait behind a dialog,
+ * after a wait for an ad that is still loading if the caller allows one; native and banner shows
+ * need a view inside an Activity.
  */
 package app.ad.callback
 
@@ -22,6 +23,7 @@
 import app.ads.listener.AdListenerAdapter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import options.ShowOptions
 import poly.ad.model.Platform
 import poly.ad.model.PolyConfig
@@ -81,6 +83,23 @@
         AdLoader.loadedTypes.first { type in it }
     }
 
+    /** Whether both full-screen kinds have answered, so that no further ad is on its way. */
+    private fun fullScreenAnswered() = isLoaded(AdType.INTER) && isLoaded(AdType.OPEN)
+
+    /**
+     * Waits until a full-screen ad is held or both kinds have answered, at most [maxWaitMillis], and
+     * returns the best one held then (-1 when there is still none).
+     */
+    private suspend fun awaitFullScreen(maxWaitMillis: Long): Map.Entry<AdType, Double> {
+        withTimeoutOrNull(maxWaitMillis) {
+            // Checked again each time a type answers; one held ad is enough to stop.
+            AdLoader.loadedTypes.first {
+                bestFullScreen(AdType.INTER, AdType.OPEN).value >= 0 || fullScreenAnswered()
+            }
+        }
+        return bestFullScreen(AdType.INTER, AdType.OPEN)
+    }
+
     /** Whether an ad of [type] is ready to show. */
     fun isAvailable(type: AdType) = PolymerizationManager.manager(type)?.isReady() == true
 
@@ -92,9 +111,10 @@
 
     /**
      * Shows the full-screen ad (interstitial or open) with the best revenue after a short wait; with none
-     * the listener hears onAdLoaded at once.
+     * the listener hears onAdLoaded at once. With [maxWaitMillis] above 0 and a kind still loading, it
+     * first waits up to that long for an ad, and the listener hears onAdLoaded only if none came.
      */
-    fun showInterstitial(activity: AppCompatActivity, placement: String, listener: AdListener?) {
+    fun showInterstitial(activity: AppCompatActivity, placement: String, listener: AdListener?, maxWaitMillis: Long = 0) {
         // The placement is recorded as pending before the check, so it stays pending even when no
         // ad is shown.
         pendingInterstitials.add(placement)
@@ -103,9 +123,21 @@
         // 0.2 and the dialog path runs; a tie such as 0.4 and 0.4 picks INTER, which is listed
         // first.
         if (best.value < 0) {
-            listener?.onAdLoaded()
+            if (maxWaitMillis <= 0 || fullScreenAnswered()) {
+                listener?.onAdLoaded()
+                return
+            }
+            // No dialog during this wait, so it never appears for an ad that does not come.
+            activity.lifecycleScope.launch {
+                val awaited = awaitFullScreen(maxWaitMillis)
+                if (awaited.value < 0) listener?.onAdLoaded() else showBehindDialog(activity, awaited, placement, listener)
+            }
             return
         }
+        showBehindDialog(activity, best, placement, listener)
+    }
+
+    private fun showBehindDialog(activity: AppCompatActivity, best: Map.Entry<AdType, Double>, placement: String, listener: AdListener?) {
         val dialog = AdLoadingDialog(activity)
         dialog.show()
         // The wait and the show run in the activity's lifecycle scope, so they are cancelled if
